Wi-Fi DFT is kept off at start-up while either test package is installed, but the later re-enable logic does not match that rule. It turns Wi-Fi DFT on when the UI test tool is removed even if the other test package is still installed. An update of that tool also turns it on. Removing the other package never turns it on. Wi-Fi DFT should start exactly when no test package remains installed.

At start-up, isWifiDftAllowed returns false when TEST_PACKAGE_NAME or EXTRA_TEST_PACKAGE_NAME is installed, and it registers a package-removed receiver. That receiver only reacts when the removed package equals TEST_PACKAGE_NAME. In that case it registers and starts the Wi-Fi handler at once. It never asks whether EXTRA_TEST_PACKAGE_NAME is still there, and it ignores EXTRA_TEST_PACKAGE_NAME removals entirely. ACTION_PACKAGE_REMOVED is also broadcast during an upgrade, with Intent.EXTRA_REPLACING set. So reinstalling the test tool over itself counts as removal, although the package never goes away. The receiver's condition simply does not match the start-up condition.

I want the receiver to apply the same rule as start-up. It should react to a removal of either test package. It should skip broadcasts flagged as replacing. It should register Wi-Fi DFT only when the package manager no longer knows either package. I could use EXTRA_REPLACING alone, or only widen the name check. Neither is enough on its own, because the real condition is "neither installed". Querying the package manager is the only way to know that. I add a small package-presence check and use it in the receiver. I leave the start-up lookups as they are, so their log lines stay unchanged. The isWifiDftAllowed comment currently says removing EXTRA_TEST_PACKAGE_NAME alone does not enable it, so that comment needs rewriting. The existing isWifiDftRegistered guard still prevents a second registration, and onReceive still runs on the service thread.

Examples. Suppose both packages are installed at start-up and "package:test.tools.autouitesttools" is removed. Today Wi-Fi DFT is registered. With the new check, getPackageInfo still finds com.huawei.spe, so nothing happens until that package goes too. Suppose only com.huawei.spe is installed and gets removed. Today the name check returns early and Wi-Fi DFT stays off until the next restart. With the new logic, neither package is found, so the handler is registered and started. An upgrade broadcast for the test tool, with EXTRA_REPLACING true, is ignored instead of enabling Wi-Fi DFT.

A test should cover three cases. First, removal of one package while the other remains. Second, removal of the last remaining package, in either order. Third, a replacing broadcast. Each case should assert whether a Wi-Fi handler ends up registered.

@@ -413,10 +413,22 @@
     }
 
     /**
+     * True when the package manager still knows the given package.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            return mContext.getPackageManager().getPackageInfo(packageName, 0) != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns true when neither test package is installed. If either is, Wi-Fi DFT stays off and a
-     * package-removed receiver is registered. When TEST_PACKAGE_NAME is later removed, the
-     * receiver registers the Wi-Fi handler and calls onStart itself, because ncDftHandleStart has
-     * already run. Removing EXTRA_TEST_PACKAGE_NAME alone does not enable it.
+     * package-removed receiver is registered. When a test package is later really removed (not
+     * replaced by an update) and neither test package is installed any more, the receiver
+     * registers the Wi-Fi handler and calls onStart itself, because ncDftHandleStart has already
+     * run.
      */
     private boolean isWifiDftAllowed() {
         PackageManager pm = mContext.getPackageManager();
@@ -456,7 +468,15 @@
                     if (pkg != null && pkg.startsWith(ACTION_PKG_PREFIX)) {
                         pkg = pkg.substring(ACTION_PKG_PREFIX.length());
                     }
-                    if (!TEST_PACKAGE_NAME.equals(pkg)) {
+                    if (!TEST_PACKAGE_NAME.equals(pkg) && !EXTRA_TEST_PACKAGE_NAME.equals(pkg)) {
+                        return;
+                    }
+                    // An update also sends a removal broadcast while the package stays installed.
+                    if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                        return;
+                    }
+                    // Same rule as at start-up: Wi-Fi DFT stays off while either package remains.
+                    if (isPackageInstalled(TEST_PACKAGE_NAME) || isPackageInstalled(EXTRA_TEST_PACKAGE_NAME)) {
                         return;
                     }
                     // Later removal broadcasts, for example after a reinstall and a second
